On the groups screen, the share and delete actions in edit mode do not respect what the user has selected. With nothing selected, share still opens the chooser with empty text, and delete removes nothing but silently ends edit mode. When the activity is recreated, for example after a rotation, edit mode and all selected groups are lost, so the user has to start again.

Share and delete should be usable, and look usable, only while at least one group is selected. Edit mode and the selection should survive recreation. The shared text must stay as it is.

Edit mode consists of three things that have to agree: the editMode flag, the isSelected flag on each Group in groupsAdapter.items, and the state of the header controls. Today they are set in separate places. toggleEditMode flips the flag and rebuilds everything, the delete handler resets the same things by hand in a slightly different order, and the loading lines in onCreate set up the normal state only. No place asks whether anything is selected before it offers share and delete.

The first symptom follows directly from updateButtons. It decides only on visibility, and its only input is edit. As soon as edit mode begins, groupShareBtn and groupDeleteBtn are visible and clickable, although toggleEditMode has just replaced the items with fresh ones and the user has not tapped any of them yet. The comment beside the chooser call even records the result: with no group selected, the chooser opens with empty text.

For share, I can trace this with nothing selected. shareText starts as an empty string, the loop visits every item, no item passes the isSelected check, and the ACTION_SEND intent carries an empty string. For delete, the loop likewise skips every item, but the handler then sets editMode to false and restores the normal view. To the user this looks as if the deletion has been carried out, although no list has been removed.

The second symptom has a different cause but concerns the same state. The loading lines in onCreate always call createGroupItems() and then updateButtons(false), so a recreated activity comes up in normal mode whatever the user was doing. If lists 17 and 42 are selected when the device rotates, the new instance shows neither edit mode nor a selection. Whether rotation recreates this activity also depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, and the loss is the same.

For the empty selection, I prefer disabling the two buttons to returning early from their handlers. An early return would prevent the empty chooser, but it would leave controls that look active and do nothing when tapped. A disabled View receives no click, so the handlers need no extra check, and a lower alpha makes the state visible even if the icon drawable has no disabled variant. Visibility keeps its present rule, so the controls do not appear and disappear while the user selects groups.

The enabled state belongs in updateButtons, because that function already owns the appearance of these controls and is called whenever the mode changes. It now also reads the selection from the adapter through a small helper, selectedGroups. This makes the call order significant: the items have to be assigned before updateButtons runs. toggleEditMode already does it in that order, whereas the delete handler happens to be safe only because it assigns new items first as well.

The selection also changes without a mode change, namely when a tap in onGroupClick toggles isSelected. That branch therefore has to call updateButtons after it redraws the list. If the user selects list 17, both buttons become enabled. If the user taps it again, selectedGroups is empty and both are disabled. The groupId > 0 condition in that branch stays, so a tap on an entry with id 0 or -1 still selects nothing.

To restore the state, onCreate needs to enter edit mode with a given selection, which toggleEditMode cannot express. Copying its body into onCreate would create a third version of the same sequence. I therefore move the sequence into applyEditMode, which takes the wanted mode and an optional set of ids. The toggle calls it with the opposite mode and no ids, delete calls it with false, and onCreate calls it with the saved values. toggleEditMode itself remains public and keeps its signature.

Only the flag and the selected ids go into the instance state. Saving the Group objects would require them to be parcelable and would risk showing outdated names, whereas applyEditMode rebuilds the items anyway and can mark those whose id matches. An id that no longer has a matching item is ignored. The restore also applies the rule that only ids above 0 can be selected, so it cannot produce a selection that a tap could not. On a first launch savedInstanceState is null, the fallbacks are false and an empty set, and the screen starts in normal mode as it does today.

With lists 17 and 42 selected, onSaveInstanceState stores true and the array 17, 42. The next onCreate passes them to applyEditMode, which sets the cancel label on the header button, rebuilds the items for edit mode, selects the two lists and enables both buttons. If edit mode was on with nothing selected, the stored array is empty, so edit mode returns with both buttons disabled. This matches what the user saw before.

The share loop now iterates over selectedGroups, so the inner check on isSelected becomes unnecessary and the body moves one level out. The text must not change. A selected list named "Snacks" with products A and B still gives "Snacks\n ---------------- \nA\nB\n\n ---------------- \n". The handling of a missing list or product name stays as it is, because it has nothing to do with the selection. The comment about the empty chooser would become false, so I replace it.

The delete handler keeps its check on editMode and its call to deleteList for each selected group. selectedGroups returns a new list from filter, so replacing the adapter items afterwards cannot interfere with the loop. The manual reset is replaced by applyEditMode(false). The present code calls createGroupItems() without an argument there, and the parameter probably defaults to false, in which case the resulting items are the same. One behaviour does change: delete can no longer be used to leave edit mode without deleting anything. The header button, which carries the cancel label in edit mode, already serves that purpose.

In onCreate, I assign the listener before applyEditMode, but the order has no effect because no tap can arrive while onCreate is running. The items are still in place before the adapter is attached to groupList. RootCategoryFragment refers to this class only through GroupsSummaryActivity.class, so opening the screen from there needs no change.

A test should pin down that both buttons are visible but disabled right after edit mode begins, that they become enabled with the first selected group, and that they are disabled again when the last one is deselected. A second test should recreate the activity with two lists selected and expect the same mode, label and selection. It should also remove one of the two lists before recreation and expect only the other to be selected. Finally, the share text for one selected list should be compared exactly, and a delete should end in normal mode with only the selected lists removed.

@@ -43,6 +43,18 @@
 import app.news2.ProductList
 
 class GroupsSummaryActivity : BaseActivity(), GroupClickListener {
+    private companion object {
+        /**
+         * Instance state keys for the edit mode flag and the ids of the selected groups.
+         */
+        const val STATE_EDIT_MODE = "editMode"
+        const val STATE_SELECTED_GROUP_IDS = "selectedGroupIds"
+        /**
+         * Dims the share and delete buttons while no group is selected.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     /**
      * These lateinit views are assigned in onCreate, so touching them before that throws
      * UninitializedPropertyAccessException.
@@ -111,6 +123,8 @@
                     group.isSelected = !group.isSelected
                     // The whole list is redrawn even though only one flag changed.
                     groupsAdapter.notifyDataSetChanged()
+                    // The first or last selected group decides whether share and delete are usable.
+                    updateButtons(editMode)
                     return
                 }
             }
@@ -165,15 +179,31 @@
     }
 
     fun toggleEditMode () {
-        //Toggle between edit mode on / off
-        editMode = !editMode
+        //Toggle between edit mode on / off, either way starting without a selection
+        applyEditMode(!editMode)
+    }
+
+    /**
+     * Brings the mode flag, header text, adapter items and buttons in line with each other. Only
+     * stored lists whose id is in selectedIds come up selected; ids without a stored list are
+     * ignored.
+     */
+    private fun applyEditMode(edit: Boolean, selectedIds: Set<Int> = emptySet()) {
+        editMode = edit
         //Update header text
         if (editMode) { groupEditBtn.setText(resources.getString(R.string.qf_comments_rate_cancel)) }
         else { groupEditBtn.setText(resources.getString(R.string.Group_Edit_Button_Title)) }
-        //Update adapter with edit mode enabled
-        groupsAdapter.items = createGroupItems(editMode)
+        //Update adapter with items for the new mode
+        val items = createGroupItems(editMode)
+        for (group in items) {
+            // Same rule as in onGroupClick: only stored lists can be selected.
+            if (group.groupId > 0 && group.groupId in selectedIds) {
+                group.isSelected = true
+            }
+        }
+        groupsAdapter.items = items
         groupsAdapter.notifyDataSetChanged()
-        //Update buttons
+        //Update buttons last, because they depend on the selection in the new items
         updateButtons(editMode)
     }
 
@@ -204,6 +234,21 @@
         groupDeleteBtn.visibility = if (edit) View.VISIBLE else View.GONE
         // Share, delete and their container appear only in edit mode.
         groupBtnContainer.visibility = if (edit) View.VISIBLE else View.GONE
+
+        // Both actions need at least one selected group, so they are disabled and dimmed without.
+        val hasSelection = edit && selectedGroups().isNotEmpty()
+        val buttonAlpha = if (hasSelection) 1.0f else DISABLED_BUTTON_ALPHA
+        groupShareBtn.isEnabled = hasSelection
+        groupShareBtn.alpha = buttonAlpha
+        groupDeleteBtn.isEnabled = hasSelection
+        groupDeleteBtn.alpha = buttonAlpha
+    }
+
+    /**
+     * The groups share and delete act on, as a new list that is independent of the adapter items.
+     */
+    private fun selectedGroups(): List<Group> {
+        return groupsAdapter.items.filter { it.isSelected }
     }
 
     /**
@@ -344,30 +389,28 @@
             // closing dashed line. For example, "Snacks" with products A and B gives "Snacks\n
             // ---------------- \nA\nB\n\n ---------------- \n".
             var shareText = ""
-            for (group in groupsAdapter.items) {
-                if (group.isSelected) {
-                    val collectedGroup = database?.productListDao()?.getListWithProducts(group.groupId)
-                    val groupName:String? = collectedGroup?.productList?.name ?: ""
-                    groupName?.let {
-                        shareText += it + "\n ---------------- \n"
+            for (group in selectedGroups()) {
+                val collectedGroup = database?.productListDao()?.getListWithProducts(group.groupId)
+                val groupName:String? = collectedGroup?.productList?.name ?: ""
+                groupName?.let {
+                    shareText += it + "\n ---------------- \n"
+                }
+
+                val products = collectedGroup?.products
+                val safe_products = products ?: ArrayList()
+                for (p in safe_products) {
+                    shareText += if (p.name ?: "" != null) {
+                        (p.name ?: "") + "\n"
                     }
-
-                    val products = collectedGroup?.products
-                    val safe_products = products ?: ArrayList()
-                    for (p in safe_products) {
-                        shareText += if (p.name ?: "" != null) {
-                            (p.name ?: "") + "\n"
-                        }
-                        else { "" }
-                    }
-                    shareText += "\n ---------------- \n"
+                    else { "" }
                 }
+                shareText += "\n ---------------- \n"
             }
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
             sendIntent.type = "text/plain"
-            // If no group is selected, the chooser still opens with empty text.
+            // updateButtons keeps this button disabled until at least one group is selected.
             startActivity(Intent.createChooser(sendIntent, null))
         }
         groupDeleteBtn = findViewById(R.id.deleteGroupButton)
@@ -375,16 +418,10 @@
             // Delete acts only in edit mode. Each selected list is removed, then edit mode ends
             // and the list, buttons and edit label are restored to normal.
             if (editMode) {
-                for (group in groupsAdapter.items) {
-                    if (group.isSelected) {
-                        database?.productListDao()?.deleteList(ProductList(group.groupId, group.name))
-                    }
+                for (group in selectedGroups()) {
+                    database?.productListDao()?.deleteList(ProductList(group.groupId, group.name))
                 }
-                editMode = false
-                groupsAdapter.items = createGroupItems()
-                updateButtons(editMode)
-                groupEditBtn.setText(resources.getString(R.string.Group_Edit_Button_Title))
-                groupsAdapter.notifyDataSetChanged()
+                applyEditMode(false)
             }
         }
         groupBtnContainer = findViewById(R.id.groupCTAContainer)
@@ -393,15 +430,27 @@
         groupList.setLayoutManager(GridLayoutManager(this, 2,  RecyclerView.VERTICAL,false))
         //Setup TabBar
         setupBottomNavigation()
-        //Load adapter with items
-        groupsAdapter.items = createGroupItems()
         // Routes adapter taps to onGroupClick.
         groupsAdapter.listener = this
-        //Update buttons
-        updateButtons(false)
+        //Load adapter with items and update buttons
+        // A recreated activity continues with the saved mode and selection; a first start has no
+        // saved state and begins in normal mode.
+        val savedEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+        val savedGroupIds = savedInstanceState?.getIntArray(STATE_SELECTED_GROUP_IDS)?.toSet() ?: emptySet()
+        applyEditMode(savedEditMode, savedGroupIds)
         //Attach adapter to recyclerview
         groupList.setAdapter(groupsAdapter)
         groupsAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are enough, because onCreate reads the lists themselves from the database again.
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putIntArray(
+                STATE_SELECTED_GROUP_IDS,
+                selectedGroups().map { it.groupId }.toIntArray()
+        )
     }
 
     override fun onDestroy() {
